Every artist category in the fast-switch popup is written out seven times over. The buttons have seven separate fields. They are looked up and get listeners one by one. The re-enable step is copied into both attach and onClick. The 1-to-7 category numbering is spelled out twice, in two switches that must agree line for line. A slip in one of them would silently disable the wrong button or switch the list to the wrong category. I want the numbering stated once and each step written once, with behaviour exactly as it is today.

Right now the popup keeps seven `ImageButton` fields, one per artist category. Both `bindButtons` and `registerListeners` repeat the same statement for each of them. `attach` first calls `setEnabled(true)` on all seven. It then switches on `artistsList.getArtistType()` and disables the one button whose case matches. `onClick` switches on `v.getId()` to choose the number passed to `setArtistType`. It then repeats the same seven `setEnabled(true)` calls before disabling the clicked view and dismissing through `PopupManager`.

The weakness is that the link between a category number and its button is written down in two places, and in two directions. `attach` maps number to button: 2 to the dalu female button, 1 to dalu male, 3 to gangtai male, 4 to gangtai female, 5 to foreign, 6 to the native group, 7 to the foreign group. `onClick` maps button id to number, with the cases in a different order. The header comment promises that the two mappings agree. Nothing in the code enforces that. Checking them means reading both switches side by side, and adding an eighth category means touching seven places.

I check the two switches against each other first, because the refactor must not change any mapping. Going through every case, they agree: dalu_m is 1, dalu_f is 2, gangtai_m is 3, gangtai_f is 4, foreign is 5, group_native is 6, group_foreign is 7. So a single table ordered by type holds both directions. The button for type n sits at index n - 1.

I make that table a `private static final int[]` of the seven `R.id` values in type order. Beside it goes an `ImageButton[]` of the same length that `bindButtons` fills by looping over the ids. `registerListeners` becomes a loop over the array. The static array is initialised at run time, so it does not matter whether the `R.id` fields are compile-time constants.

I store ids rather than writing the buttons straight into the array in order. `onClick` today decides by `v.getId()`, and I want the new lookup to decide the same way. A small `typeOf(View)` helper walks the id table and returns index + 1 for a match. It returns 0 when nothing matches. Zero is never a real category, so it works as the "no match" answer.

The seven re-enable calls become one `enableAllButtons()` helper that loops over the array. Both `attach` and `onClick` call it, and each keeps its own comment explaining why the reset comes first.

In `attach`, the switch becomes a bounds check. If the type lies between 1 and the array length, the button at `type - 1` is disabled. Today a type outside 1 to 7 matches no case and leaves everything enabled. The check gives exactly that: type 0 or type 9 fails it, and nothing is disabled. Worked through, type 2 gives index 1, which is the dalu female button, just as `case 2` does now. Type 6 gives index 5, the native group button, just as `case 6` does.

In `onClick`, the switch becomes `typeOf(v)` followed by `setArtistType` only when the result is not 0. The present switch has no default, so an unknown id calls nothing. The new guard keeps that. After that the order stays the same: re-enable all, then `v.setEnabled(false)`, then dismiss. The analytics call still comes before any of this. For example, a click on the foreign button today hits `case R.id.fastswitch_artists_bttn_foreign` and calls `setArtistType(5)`. Afterwards `typeOf` finds that id at index 4 and returns 5, so the same call follows and the foreign button ends up the only disabled one. A click on the gangtai female button gives index 3, type 4, as before.

I keep `v.setEnabled(false)` instead of disabling `typeButtons[type - 1]`. Both name the same view whenever the type is found. The first also keeps today's behaviour for a view that matches no case, where the clicked view is still disabled and the popup still closes. In practice only the seven buttons get this listener, so that case does not arise. Still, keeping the statement costs nothing and keeps the refactor purely structural.

One alternative the code suggests is to keep the seven named fields and add an array beside them. That still leaves seven declarations and seven assignments that carry no meaning the array lacks. All the fields are private, and nothing outside the class reads them; the one caller probably only inflates the layout and casts the result. So replacing them with the array is safe. A second option is to hang the type on each button with `setTag`. That would spread the mapping back out into the layout or into separate calls, which is the scattering I am trying to end.

Ordering still matters in one respect. `registerListeners` dereferences every array slot. That is only safe after `bindButtons` has filled it, and `onFinishInflate` already calls them in that order. I update its comment to speak of the array, not the fields. I also reword the header comment so it says both `attach` and `onClick` read the mapping from one table. The comment inside `attach` that walks through type 2 is reworded for the bounds check. `release`, `getPopupType` and `getExitAnimation` stay untouched.

If any button id were missing from the layout, `findViewById` would return null. Today that fails in `registerListeners` with a NullPointerException, and the loop fails the same way at the same point. I am not adding a guard, because that would change behaviour and it is not the point of this work.

The `attach` check compares against `typeButtons.length`, which is 7. I do not write a literal 7 there, so the bound and the table cannot drift apart. The declared type of `getArtistType()` probably is `int`. Even if it is a narrower type or a boxed `Integer`, the old switch compiled against it with int cases, so assigning it to a local `int` compiles too.

A test should pin down both directions of the mapping. Attaching with each type 1 through 7 should leave exactly one button disabled, the one whose id sits at that position in the table. Attaching with 0 and with 8 should leave all seven enabled. Clicking each button should call `setArtistType` with the matching number and leave only the clicked button disabled. A test should also confirm that a second attach after a click re-enables the button the click had disabled.

@@ -3,8 +3,8 @@
  * the popup. attach stores the ArtistsListView and disables the button for its current category;
  * onClick applies the chosen category, moves the disabled state to the clicked button and
  * dismisses through PopupManager. release puts the list's own fast-switch button back to its
- * closed image and drops the list. attach and onClick use the same button-to-number mapping, 1 to
- * 7.
+ * closed image and drops the list. attach and onClick read the same button-to-number mapping, 1 to
+ * 7, from one table ordered by artist type.
  */
 package com.pelmezo.kphone.popupwindow;
 
@@ -23,13 +23,24 @@
 
 public class FastSwitch_Artists extends LinearLayout implements OnClickListener, PopupView {
 	
-	private ImageButton	daluFemaleButton;
-	private ImageButton	daluMaleButton;
-	private ImageButton	gangtaiFemaleButton;
-	private ImageButton	gangtaiMaleButton;
-	private ImageButton	foreignButton;
-	private ImageButton	nativeGroupButton;
-	private ImageButton	foreignGroupButton;
+	/**
+	 * Ids of the seven category buttons, ordered by artist type: the button for type n sits at
+	 * index n - 1.
+	 */
+	private static final int[]	TYPE_BUTTON_IDS	= {
+			R.id.fastswitch_artists_bttn_dalu_m,
+			R.id.fastswitch_artists_bttn_dalu_f,
+			R.id.fastswitch_artists_bttn_gangtai_m,
+			R.id.fastswitch_artists_bttn_gangtai_f,
+			R.id.fastswitch_artists_bttn_foreign,
+			R.id.fastswitch_artists_bttn_group_native,
+			R.id.fastswitch_artists_bttn_group_foreign
+	};
+	
+	/**
+	 * The category buttons, in the same order as TYPE_BUTTON_IDS.
+	 */
+	private final ImageButton[]	typeButtons	= new ImageButton[TYPE_BUTTON_IDS.length];
 	
 	/**
 	 * Set only when attach receives an ArtistsListView; while null, onClick ignores every click.
@@ -41,23 +52,35 @@
 	}
 	
 	private void bindButtons() {
-		daluFemaleButton = (ImageButton) findViewById(R.id.fastswitch_artists_bttn_dalu_f);
-		daluMaleButton = (ImageButton) findViewById(R.id.fastswitch_artists_bttn_dalu_m);
-		foreignButton = (ImageButton) findViewById(R.id.fastswitch_artists_bttn_foreign);
-		gangtaiFemaleButton = (ImageButton) findViewById(R.id.fastswitch_artists_bttn_gangtai_f);
-		gangtaiMaleButton = (ImageButton) findViewById(R.id.fastswitch_artists_bttn_gangtai_m);
-		foreignGroupButton = (ImageButton) findViewById(R.id.fastswitch_artists_bttn_group_foreign);
-		nativeGroupButton = (ImageButton) findViewById(R.id.fastswitch_artists_bttn_group_native);
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			typeButtons[i] = (ImageButton) findViewById(TYPE_BUTTON_IDS[i]);
+		}
 	}
 	
 	private void registerListeners() {
-		daluFemaleButton.setOnClickListener(this);
-		daluMaleButton.setOnClickListener(this);
-		foreignButton.setOnClickListener(this);
-		gangtaiFemaleButton.setOnClickListener(this);
-		gangtaiMaleButton.setOnClickListener(this);
-		foreignGroupButton.setOnClickListener(this);
-		nativeGroupButton.setOnClickListener(this);
+		for (ImageButton button : typeButtons) {
+			button.setOnClickListener(this);
+		}
+	}
+	
+	private void enableAllButtons() {
+		for (ImageButton button : typeButtons) {
+			button.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Returns the artist type, 1 to 7, of the button with the view's id, or 0 if no category
+	 * button has that id.
+	 */
+	private int typeOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+			if (TYPE_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -76,39 +99,14 @@
 			
 			// Every button is re-enabled first, so one disabled during an earlier showing does not
 			// stay disabled.
-			daluFemaleButton.setEnabled(true);
-			daluMaleButton.setEnabled(true);
-			foreignButton.setEnabled(true);
-			gangtaiFemaleButton.setEnabled(true);
-			gangtaiMaleButton.setEnabled(true);
-			foreignGroupButton.setEnabled(true);
-			nativeGroupButton.setEnabled(true);
+			enableAllButtons();
 			
-			// disable the button of the artist type currently shown
-			switch (artistsList.getArtistType()) {
-			// For example type 2 disables the dalu female button; a type outside 1 to 7 matches no
-			// case and leaves all seven enabled.
-			case 2:
-				daluFemaleButton.setEnabled(false);
-				break;
-			case 1:
-				daluMaleButton.setEnabled(false);
-				break;
-			case 5:
-				foreignButton.setEnabled(false);
-				break;
-			case 4:
-				gangtaiFemaleButton.setEnabled(false);
-				break;
-			case 3:
-				gangtaiMaleButton.setEnabled(false);
-				break;
-			case 7: 
-				foreignGroupButton.setEnabled(false);
-				break;
-			case 6:
-				nativeGroupButton.setEnabled(false);
-				break;
+			// disable the button of the artist type currently shown. For example type 2 disables
+			// the dalu female button; a type outside 1 to 7 has no button and leaves all seven
+			// enabled.
+			int type = artistsList.getArtistType();
+			if (type >= 1 && type <= typeButtons.length) {
+				typeButtons[type - 1].setEnabled(false);
 			}
 		}
 	}
@@ -134,39 +132,14 @@
 			// The analytics event is logged for every click while attached, before the id is
 			// examined.
 			MobclickAgent.onEvent(getContext(), "ARTIST_FASTSWITCH");
-			switch (v.getId()) {
-			case R.id.fastswitch_artists_bttn_gangtai_f:
-				artistsList.setArtistType(4);
-				break;
-			case R.id.fastswitch_artists_bttn_dalu_f:
-				artistsList.setArtistType(2);
-				break;
-			case R.id.fastswitch_artists_bttn_gangtai_m:
-				artistsList.setArtistType(3);
-				break;
-			case R.id.fastswitch_artists_bttn_dalu_m:
-				artistsList.setArtistType(1);
-				break;
-			case R.id.fastswitch_artists_bttn_foreign:
-				artistsList.setArtistType(5);
-				break;
-			case R.id.fastswitch_artists_bttn_group_native:
-				artistsList.setArtistType(6);
-				break;
-			case R.id.fastswitch_artists_bttn_group_foreign:
-				artistsList.setArtistType(7);
-				break;
+			int type = typeOf(v);
+			if (type != 0) {
+				artistsList.setArtistType(type);
 			}
 			
 			// Same reset as in attach, then the clicked view is disabled, so after the foreign
 			// button sets type 5 it is the only disabled button.
-			daluFemaleButton.setEnabled(true);
-			daluMaleButton.setEnabled(true);
-			foreignButton.setEnabled(true);
-			gangtaiFemaleButton.setEnabled(true);
-			gangtaiMaleButton.setEnabled(true);
-			foreignGroupButton.setEnabled(true);
-			nativeGroupButton.setEnabled(true);
+			enableAllButtons();
 			v.setEnabled(false);
 			
 			// The popup closes right after each switch.
@@ -177,7 +150,7 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// bindButtons must run before registerListeners, which dereferences the fields it fills.
+		// bindButtons must run before registerListeners, which dereferences the array it fills.
 		bindButtons();
 		registerListeners();
 	}
